FeedbackContent builds a new ShowcaseSelector and a new ViewHapticPerformer every time its body runs, even when the selector id and the current View are the same as on the previous run. Both are handed to everything below through composition locals, so each rerun allocates and can make unchanged values look changed to their readers. We want reruns with the same selector id and the same View to provide the same two objects again. A change of either input must still show up at once, and what readers get from the locals must stay the same otherwise.

FeedbackContent sits above a whole screen and wraps its content in two provided values. Whenever the body is not skipped, it collects the holder's state, reads the current View, and then calls new ShowcaseSelector(feedbackState.selectorId) and new ViewHapticPerformer(view) without checking whether either input moved. The skip needs ($dirty & 3) == 2 and a true x(), so a pass where $dirty is 4, for example, always takes the full branch and constructs both.

The allocations are small, and the larger concern is what happens below. The two objects go straight into LocalFeedbackViewModel and LocalAgreementState, and the date picker, the monitor helpers, the theme colours and some row content read those locals. If ShowcaseSelector and ViewHapticPerformer do not define equality, a fresh instance probably counts as a changed value, and readers get invalidated for nothing. I still have to check that on the two classes, but keeping the instance stable is right in either case, because it leaves nothing to compare.

Take two consecutive runs with the same selector id A and the same View V. Today the first run provides selector S1 and performer P1, and the second provides S2 and P2, which carry the same inputs as before. With the new lines the second run provides S1 and P1 again. If a third run then sees id B with V still current, it gets a new selector for B while P1 stays in place, since the two are tracked separately.

The obvious approach is one composer slot per object, keyed through f() as the holder lookup does. The selector depends on feedbackState, though, so its slot could only be read after the nested groups for the holder have closed and after collectAsState has run. I do not want to rely on slot reads in that position behaving well in every runtime version. Opening another group around them would need a composer call that this method does not use today.

So I remember a single small object, ProvidedValues, and read its slot first thing in the else branch, ahead of the B.c_2.q call. It uses the same G(), c0.k.a and b0() pattern that the method already relies on, and it is read unconditionally within that branch, so its position is stable from run to run. The object then keeps the last selector with its id and the last performer with its View, and plain Java comparisons decide whether to rebuild. A static field would be simpler still, but it would mix up two FeedbackContent calls on different Views and would hold a View beyond its screen.

The comparisons need some care. For the selector I use Objects.equals on the id held as an Object, which gives value comparison for a reference id and for a boxed primitive alike, at the price of a short-lived box if the id is primitive. For the View I compare identity, because a performer belongs to one particular View. Each check also tests whether the cached object is still null, so the first run builds both, even if the id or the View happens to be null. The constructor still receives feedbackState.selectorId directly, so the same constructor is chosen as today.

Writing to plain fields while composing is safe here because each result is stored together with the input it was built from. If a run is thrown away, the next one compares against that pair and either reuses a correct object or replaces it. Holding the View adds no new kind of lifetime either: the performer is already constructed with it, and the remembered object belongs to this one call.

I leave the i0_2 values and their array fresh on each run. They only carry the objects into c0.c_2.b, and I would rather not assume that the runtime tolerates being handed the same array twice. The one difference a reader could notice is that it now sees the same instance across runs. That is harmless as long as neither class keeps state meant to reset on every run, which I should confirm; the readers I know of take the selector's code and a haptic performer. The header comment should also say that both objects are reused.

A test should capture the two locals from inside the content and force a second run with new content but the same id and View, expecting identical instances. It should then change only the id and expect a new selector carrying the new id beside the same performer, and change only the View and expect the reverse. Two FeedbackContent calls placed side by side should each keep their own pair.

@@ -2,7 +2,8 @@
  * Runs a content block with two composition-local values provided. FeedbackContent gets a
  * ShowcaseStateHolder from B.c_2.s or from the value G() reads back, and collects its state. It
  * then provides a ShowcaseSelector built from selectorId and a ViewHapticPerformer on the current
- * View before calling content.
+ * View before calling content. Both objects are reused between runs until selectorId or the View
+ * changes, so that readers of the locals do not see a new value on every run.
  */
 package app.chat.ui;
 
@@ -30,9 +31,37 @@
 
 import c0.x_2;
 
+import java.util.Objects;
+
 public abstract class FeedbackScreenHost {
     public static final x_2 LocalFeedbackViewModel = c0.c_2.z(new DefaultValueFactory(2));
     public static final x_2 LocalAgreementState = c0.c_2.z(new DefaultValueFactory(3));
+
+    // Remembered once per FeedbackContent call. Each object is kept with the input it was built
+    // from and is rebuilt only when that input changes.
+    private static final class ProvidedValues {
+        private Object selectorId;
+        private ShowcaseSelector selector;
+        private View view;
+        private ViewHapticPerformer performer;
+
+        ShowcaseSelector selectorFor(ShowcaseUiState feedbackState) {
+            Object id = feedbackState.selectorId;
+            if (selector == null || !Objects.equals(selectorId, id)) {
+                selector = new ShowcaseSelector(feedbackState.selectorId);
+                selectorId = id;
+            }
+            return selector;
+        }
+
+        ViewHapticPerformer performerFor(View currentView) {
+            if (performer == null || view != currentView) {
+                performer = new ViewHapticPerformer(currentView);
+                view = currentView;
+            }
+            return performer;
+        }
+    }
 
     public static final void FeedbackContent(k0.a_2 content, o_2 $composer, int $changed) {
         $composer.T(-430512405);
@@ -47,6 +76,13 @@
         if (($dirty & 3) == 2 && $composer.x()) {
             $composer.L();
         } else {
+            // Read ahead of the holder lookup so that the slot position is the same on every run.
+            Object cached = $composer.G();
+            if (cached == c0.k.a) {
+                cached = new ProvidedValues();
+                $composer.b0(cached);
+            }
+            ProvidedValues provided = (ProvidedValues) cached;
             Gc.a_2 it = B.c_2.q($composer, -1168520582, $composer, 855681850);
             boolean invalid = $composer.f(null) | $composer.f(it);
             Object c = $composer.G();
@@ -61,9 +97,10 @@
             $composer.p(false);
             ShowcaseUiState feedbackState = (ShowcaseUiState) DimenUtils.collectAsState(((ShowcaseStateHolder) c2).state, $composer).getValue();
             View view = (View) $composer.k(AndroidCompositionLocals_androidKt.f);
-            ShowcaseSelector selector = new ShowcaseSelector(feedbackState.selectorId);
+            // Same selectorId and same View give the same instances as on the previous run.
+            ShowcaseSelector selector = provided.selectorFor(feedbackState);
             i0_2 inVar = LocalFeedbackViewModel.a(selector);
-            ViewHapticPerformer it2 = new ViewHapticPerformer(view);
+            ViewHapticPerformer it2 = provided.performerFor(view);
             // Content's bits move up one parameter slot. For $dirty 4, 4 << 3 is 32, masking with
             // 0x70 keeps 32, and | 8 gives 40.
             c0.c_2.b(new i0_2[]{inVar, LocalAgreementState.a(it2)}, content, $composer, $dirty << 3 & 0x70 | 8);
